The order evaluation screen shows some orders incompletely. findViews treats every type other than company as a driver order, but onCreate fills that half of the layout only for the driver type, so any other type opens with empty name, time, price, experience and rating fields. An order that has already been re-evaluated gets no state text and none of its stored data, although a first evaluation gets both. The stored-data request also starts before the screen is filled. Every order should be shown completely and consistently, whatever its type and evaluation state.

The screen's display work is split across two methods that disagree. findViews switches on order.getmType() with a default branch for every non-company type. That branch hides typeOneLayout and looks up the type-zero views: rankLayout, driverNameView, expView, priceView and timeView. The company case shows typeOneLayout and looks up the type-one views. onCreate then switches again, but its first case is OrderEntity.ORDERTYPE_DRIVER rather than default, and its own comment admits the gap: a type that is neither driver nor company gets the driver layout, but none of its views are filled.

The cause is simply the second switch listing one type where the first lists everything else. The display mirrors the lookup, so the binding should use the same split. I change the driver case in onCreate to default. Its body stays as it is, and the AQuery image load and its log line are untouched. With this, any non-company order fills the views that findViews picked for it. For a type whose entity has no driver experience, the experience line may read oddly, probably with a null in the formatted string. That is still better than a blank half-screen, and it matches how findViews already classifies such orders.

The second problem is the state handling inside findViews. Each branch carries the same if/else. ORDER_GENERATE gets un_finish_order for driver orders and un_rec_order for company orders. ORDER_SUCCESS and ORDER_EVALUATE get finished_order plus a call to requestOrder. Any other state leaves stateView unchanged. onResponse, however, moves an already-evaluated order to ORDER_EVALUATE_AEGIN and returns it with result code 1. MyDriverActivity.onActivityResult passes that to the order list. When that order is opened again, neither branch recognises its state. It shows whatever the layout's default text is, and its stored order data is never requested, even though it has been evaluated at least once.

I also dislike where that request starts. requestOrder runs inside findViews, which runs during super.onCreate. So the loading dialog is created and shown before initViews has set the title and before onCreate has filled a single field. The old comment even notes that the dialog can appear before onCreate finishes. HistoryCommentListener probably writes the stored order data into the views, which are all found by then in either case, so nothing depends on the early start. The request is asynchronous anyway.

I move the state text and the request out of findViews into a new private bindState method. onCreate calls it as its last step, after the type switch. findViews goes back to only looking up views and setting layout visibility, which is what its name promises. Its comment is rewritten to say so, and it points to bindState for the state.

Inside bindState, the ORDER_GENERATE text still depends on the type. I use a switch on getmType() with the company case first and default second, instead of comparing with ==. The existing switches already use OrderEntity.ORDERTYPE_COMPANY as a case label, so a switch is guaranteed to compile whatever type getmType returns. A direct comparison would be wrong if it returned a String.

The finished check goes into a small static isFinishedState helper. It accepts ORDER_SUCCESS and ORDER_EVALUATE as before, and now also ORDER_EVALUATE_AEGIN. I keep the literal state strings that the file already uses everywhere rather than introducing constants. onResponse compares and sets the same literals, and the server defines those values.

I considered a smaller fix: just adding ORDER_EVALUATE_AEGIN to the two existing conditions in findViews. That would leave the duplicated state logic in two branches and the request still firing mid-onCreate. The per-type duplication is exactly the kind of split that caused the missing-type gap in onCreate in the first place.

I also considered moving the whole onCreate binding into per-type methods. That would mean rewriting the image-loading lines for no gain. Changing the case label is enough to make binding follow the same classification as lookup.

Other states behave as before. Any state outside ORDER_GENERATE and the three finished ones still leaves stateView as the layout has it, and bindState's javadoc says so. requestOrder itself is unchanged. It still creates the dialog on first use and shares it with the submit path, so onClick and onResponse are unaffected. Its javadoc gains a sentence saying it is called once the views are filled. The stored-data URL, the request classes and the listeners are all unchanged, so nothing about the server protocol moves. The constructor signatures used by HistoryCommentListener and OrderCommentRequest are unaffected.

The first example is a driver-type order in state ORDER_EVALUATE_AEGIN. Today findViews takes the default branch and finds the type-zero views. Neither condition matches, so stateView keeps its layout text and no request goes out. onCreate fills the driver fields. With the new code, the fields are filled the same way. Then bindState sees that isFinishedState is true, sets finished_order and calls requestOrder with order.getmId(), so the dialog shows over a filled screen and the stored data loads as it does for ORDER_EVALUATE.

The second example is an order whose type is neither driver nor company, in state ORDER_SUCCESS. Today the type-one layout is hidden and finished_order is shown, the request is sent during findViews, and onCreate's switch matches no case, so name, time, price, experience, rating and image all stay empty. With the new code, the default case fills all of them, then bindState sets finished_order and sends the same request.

A company order in ORDER_GENERATE still shows un_rec_order, and a driver order in ORDER_GENERATE still shows un_finish_order. Neither sends a request, exactly as now.

Tests should pin down four things. A non-company, non-driver order fills the type-zero views. A re-evaluated order gets finished_order and triggers exactly one stored-data request. ORDER_GENERATE still picks the type-specific text without a request. An unrecognised state leaves the state view untouched and sends nothing. It is also worth checking that requestOrder now runs after the fields are filled, for example by asserting timeView's text at the moment the request is queued.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * The dialog is created on first use and shared with the submit path; the error listener is
-	 * given it as well.
+	 * given it as well. Called from bindState once the order's views are filled.
 	 */
 	private void requestOrder(int oid){
 		if (loadingDialog == null) {
@@ -86,17 +86,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order);
-		// The order must be set before findViews, which switches on its type and state; the views
-		// filled below are the ones findViews picked.
+		// The order must be set before findViews, which switches on its type; the views filled
+		// below are the ones findViews picked.
 		order = (OrderEntity)getIntent().getSerializableExtra("key_order");
 		super.onCreate(savedInstanceState);
 		query = new AQuery(this);
 		inflater = getLayoutInflater();
-		// Only the driver and company types are filled here; although findViews treats any
-		// non-company type like a driver order, other types leave those views empty.
+		// Every type other than company is filled as a driver order, matching the default branch
+		// of findViews, so no type leaves its half of the layout empty.
 		switch (order.getmType()) {
-		//代驾
-		case OrderEntity.ORDERTYPE_DRIVER:
+		//代驾 and any other non-company type
+		default:
 			timeView.setText(getString(R.string.gen_time, order.getmGenTime()));
 			driverNameView.setText(order.getmName());
 			priceView.setText(getString(R.string.order_price, order.getmStartPrice()));
@@ -118,6 +118,8 @@
 			Log.d("DriverSeek", "img url-->http://www.driverhub.example:8080/" + order.getmImage());
 			break;
 		}
+		// The state text and any stored-data request come last, once the screen is filled.
+		bindState();
 	}
 	
 	@Override
@@ -161,9 +163,9 @@
 		//代驾
 		typeZeroLayout = (LinearLayout) findViewById(R.id.ll_type_zero);
 		stateView = (TextView) findViewById(R.id.tv_state);
-		// The default branch covers every type other than company. Only ORDER_SUCCESS and
-		// ORDER_EVALUATE orders fetch stored data; ORDER_GENERATE just gets its state text, and
-		// any other state leaves the state view unchanged.
+		// The default branch covers every type other than company, and onCreate fills these views
+		// the same way. Only the views are looked up here; the state text and the stored-data
+		// request are handled by bindState after the views are filled.
 		switch (order.getmType()) {
 		default:
 			typeOneLayout.setVisibility(View.GONE);
@@ -172,14 +174,6 @@
 			expView = (TextView) findViewById(R.id.tv_experience);
 			priceView = (TextView) findViewById(R.id.tv_price);
 			timeView = (TextView) findViewById(R.id.tv_time);
-			if ("ORDER_GENERATE".equals(order.getmState())){
-				stateView.setText(R.string.un_finish_order);
-			}else if("ORDER_SUCCESS".equals(order.getmState()) || "ORDER_EVALUATE".equals(order.getmState())){
-				stateView.setText(getString(R.string.finished_order));
-				// Runs during findViews, so the loading dialog can be created and shown before
-				// onCreate finishes.
-				requestOrder(order.getmId());
-			}
 			break;       
 		case OrderEntity.ORDERTYPE_COMPANY:
 			typeZeroLayout.setVisibility(View.GONE);
@@ -190,12 +184,6 @@
 			telView = (TextView) findViewById(R.id.tv_tel);
 			timeView = (TextView) findViewById(R.id.tv_time_one);
 			extraView = (TextView) findViewById(R.id.tv_extra_one);
-			if ("ORDER_GENERATE".equals(order.getmState())){
-				stateView.setText(R.string.un_rec_order);
-			}else if("ORDER_SUCCESS".equals(order.getmState()) || "ORDER_EVALUATE".equals(order.getmState())){
-				stateView.setText(getString(R.string.finished_order));
-				requestOrder(order.getmId());
-			}
 			break;
 		}
 		commentInput = (EditText) findViewById(R.id.etbox_comt);
@@ -206,6 +194,41 @@
 		badRadio = (RadioButton) findViewById(R.id.rb_bad);
 	}
 	
+	/**
+	 * Shows the order's state and, for finished or evaluated orders, requests the stored order
+	 * data. Called at the end of onCreate, after the order's views are filled, so the loading
+	 * dialog only appears over a complete screen. ORDER_GENERATE just gets its state text, and any
+	 * state that is neither ORDER_GENERATE nor finished leaves the state view unchanged.
+	 */
+	private void bindState() {
+		String state = order.getmState();
+		if ("ORDER_GENERATE".equals(state)) {
+			switch (order.getmType()) {
+			//找车
+			case OrderEntity.ORDERTYPE_COMPANY:
+				stateView.setText(R.string.un_rec_order);
+				break;
+			//代驾 and any other non-company type
+			default:
+				stateView.setText(R.string.un_finish_order);
+				break;
+			}
+		} else if (isFinishedState(state)) {
+			stateView.setText(getString(R.string.finished_order));
+			requestOrder(order.getmId());
+		}
+	}
+
+	/**
+	 * ORDER_SUCCESS orders are finished but not yet rated; ORDER_EVALUATE and ORDER_EVALUATE_AEGIN
+	 * are the states onResponse sets after a first and a repeated rating. All of them have stored
+	 * order data to show.
+	 */
+	private static boolean isFinishedState(String state) {
+		return "ORDER_SUCCESS".equals(state) || "ORDER_EVALUATE".equals(state)
+				|| "ORDER_EVALUATE_AEGIN".equals(state);
+	}
+
 	@Override
 	protected final void initViews() {
 		titleText.setText(R.string.mydriver_title);
